The long-press helper in the shared test support can only pick the first menu item of a group. When the context menu holds several items in one group, tests cannot reach the later ones. Tests also cannot look at the menu a long press builds without picking something from it. When a pick fails, the error only says "no item of group N" and gives no hint of what the menu offered. Tests should be able to choose any item within a group by its order, inspect the built menu, and learn which item was picked. A failed pick should report the groups and titles the menu actually held.

Today `pickFromLongPress` makes a `ContextMenuBuilder` for the activity and calls `view.createContextMenu(menu)`, so the registered owner fills the menu the way a real long press would. It then walks the items and hands the first one whose `getGroupId()` matches to `activity.onContextItemSelected`. If none matches, it throws `AssertionError("no item of group " + group)`. The comment inside the loop states the limit openly: only the first item of the group is picked. The menu is local to the method and is thrown away afterwards, and the method returns nothing.

That leaves three gaps, and they share one cause: building the menu and choosing from it are fused into one void call. First, a test cannot pick a later item of the same group, because the loop returns on the first match. Second, a test that only wants to check what the long press offers, such as how many items a group has or which titles appear, cannot get at the menu. Third, when the pick fails, the message names only the wanted group. Someone reading the failure cannot tell whether the menu was empty, held other groups, or was never filled because the view had no registered owner.

I want to pull the menu building out into its own helper, `longPressMenu(activity, view)`, which returns the filled `ContextMenu`. The comment about `createContextMenu` moves into that helper. `pickFromLongPress` then takes the menu from it instead of building its own. Tests that only inspect the menu can call the helper directly, and both pick paths share the same construction.

For choosing within a group I add a four-argument `pickFromLongPress(activity, view, group, position)`, where position counts from zero among the items of that group in menu order. The loop keeps a counter `seen` of matching items and fires on the match where `seen++ == position`. The three-argument form delegates with position 0, so it picks exactly what it picks today. I also considered an overload that takes an item id or a title. The position is the more neutral choice, though, since the existing helper already identifies items only by group, and the wallpaper and share tests pass group numbers, not titles.

Both forms now return the `MenuItem` they picked instead of void. The wallpaper and share tests call `pickFromLongPress` as a plain statement, so they still compile and behave the same. A test can now assert on the picked item's title or id right after the pick. I keep calling `activity.onContextItemSelected` with the same item object that is returned, so what the activity sees does not change.

The failure message becomes more useful. A new `describe(menu)` lists each item as group, a colon, and title, separated by commas inside brackets. For position 0 the message keeps its present start, "no item of group " + group, and gains " in menu " plus that description. For a later position it reads "no item " + position + " of group " + group + ", only " + seen, followed by the same menu part. The task asks for this difference, so a test that matched the old message exactly would notice it. I have not seen any test do that: the callers only pick groups that exist.

Here are two examples. Take a menu whose items carry groups 1 and 3, one of each. Calling `pickFromLongPress(activity, view, 3)` currently selects the group 3 item and returns nothing. With the new code it selects the same item and returns it. Calling it with group 2 currently throws "no item of group 2". Now it throws "no item of group 2 in menu [1:<title>, 3:<title>]", using the titles the owner set. Now say group 3 held two items. Today the second one cannot be reached at all. With `pickFromLongPress(activity, view, 3, 1)` the first match leaves `seen` at 1, the second match compares 1 to 1 and is picked. Asking for position 2 in that menu throws "no item 2 of group 3, only 2 in menu [...]".

Edge cases. An empty menu, for instance from a view with no registered owner, gives "no item of group N in menu []", which points straight at the missing registration. A negative position never equals the counter, so it ends in the AssertionError reporting how many items the group had. That is a clear enough failure for a test helper, and I see no need for a separate guard. Because `seen` only advances on matching groups, items of other groups placed between two items of the wanted group do not shift the position. `getTitle()` returns a CharSequence, and a `StringBuilder` appends it directly. A null title would simply print as "null", which is acceptable in a diagnostic.

Other things have to follow. `MenuItem` from `android.view` is a new import and sits next to the existing `ContextMenu` import. The header comment of the file currently says `pickFromLongPress` builds a context menu by hand. That becomes false, so I reword it: `longPressMenu` builds the menu and `pickFromLongPress` picks from it and names what the menu held when nothing fits. The Javadoc of the three-argument form should say it picks the first item, and the four-argument form documents its zero-based position. I put `describe` at the end of the file, after `asset`, as another small reading helper beside `readAll`. It stays package-private like the rest, so tests can print a menu themselves when they want to.

A test should pin down that the three-argument pick still fires the first group item and now returns it. It should also check that a later position reaches the right item when a group has several, and that a failed pick's message contains both the wanted group and the description of the menu. The existing wallpaper and share tests already exercise the position-0 path through the real activity. A case that long-presses a grid cell, calls `longPressMenu`, and checks that groups 1 and 3 are both present would cover the inspection path without picking anything.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: launch resolves the launcher activity from the package manager, and waitUntil
  * alternates sleeping and draining the main looper so results from the loader's thread are
- * delivered. waitForThumbnails applies that wait to every grid cell, pickFromLongPress builds a
- * context menu by hand, and readAll and asset return stream bytes for comparison.
+ * delivered. waitForThumbnails applies that wait to every grid cell, longPressMenu builds a
+ * context menu by hand, pickFromLongPress picks an item of a group from it and names what the
+ * menu held when none fits, and readAll and asset return stream bytes for comparison.
  */
 package com.mivorio.dev680484.app732642;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,19 +73,38 @@
       }
    }
 
-   /** Long-presses the view and picks the item of the given group from the menu it builds. */
-   static void pickFromLongPress(Activity activity, View view, int group) {
+   /** Long-presses the view and returns the menu that the registered owner builds for it. */
+   static ContextMenu longPressMenu(Activity activity, View view) {
       ContextMenu menu = new ContextMenuBuilder(activity);
       // createContextMenu asks the registered owner to fill the menu, as a real long press would.
       view.createContextMenu(menu);
+      return menu;
+   }
+
+   /** Long-presses the view and picks the first item of the given group from the menu it builds. */
+   static MenuItem pickFromLongPress(Activity activity, View view, int group) {
+      return pickFromLongPress(activity, view, group, 0);
+   }
+
+   /**
+    * Long-presses the view and picks the item at the given position among the items of the group,
+    * counting from zero in menu order, and returns the item it picked.
+    */
+   static MenuItem pickFromLongPress(Activity activity, View view, int group, int position) {
+      ContextMenu menu = longPressMenu(activity, view);
+      int seen = 0;
       for(int i = 0; i < menu.size(); i++) {
-         // Only the first item of the group is picked; finding none throws AssertionError.
-         if(menu.getItem(i).getGroupId() == group) {
-            activity.onContextItemSelected(menu.getItem(i));
-            return;
+         MenuItem item = menu.getItem(i);
+         // Items of other groups do not count towards the position.
+         if(item.getGroupId() == group && seen++ == position) {
+            activity.onContextItemSelected(item);
+            return item;
          }
       }
-      throw new AssertionError("no item of group " + group);
+      // Finding too few items throws AssertionError naming what the menu held instead.
+      throw new AssertionError((position == 0 ? "no item of group " + group
+            : "no item " + position + " of group " + group + ", only " + seen)
+            + " in menu " + describe(menu));
    }
 
    static byte[] readAll(InputStream input) throws IOException {
@@ -100,4 +121,16 @@
    static byte[] asset(String name) throws IOException {
       return readAll(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name));
    }
+
+   /** Lists the group and title of every item, so a failed pick shows what the long press offered. */
+   static String describe(ContextMenu menu) {
+      StringBuilder text = new StringBuilder("[");
+      for(int i = 0; i < menu.size(); i++) {
+         if(i > 0) {
+            text.append(", ");
+         }
+         text.append(menu.getItem(i).getGroupId()).append(':').append(menu.getItem(i).getTitle());
+      }
+      return text.append(']').toString();
+   }
 }
